Natural order only understands the digits 0 to 9. A label numbered in another script's decimal digits, such as Arabic-Indic or full-width ones, is treated as plain text, so its item 10 lands before its item 9. Channel titles and group names can be written in any language, so those users get no real number order at all.

Natural order should read decimal digits of every script by their value. The same number written in two scripts should count as equal. Labels that use only 0 to 9 must sort as they do today, and source order and the name orders must not change.

Natural order depends on how a label is split into runs. The `parts` pattern is `[0-9]+|[^0-9]+`, and `tokens` fills in `number` only when the first character of a run lies in `'0'..'9'`. Any other decimal digit, for example a full-width or Arabic-Indic one, therefore falls into the non-digit alternative and becomes part of a text run. The numeric comparison in `natural` needs `number` on both sides, so such labels go to `collator.compare(left.text, right.text)` instead. A collator reads digits from left to right, and that is exactly the ordering that natural order is meant to avoid.

Take "Ch １０" and "Ch ９", both with full-width digits. Under the present lines each label is a single run with a null `number`, and the collator decides. It should rank the digit one below the digit nine, so "Ch １０" comes first. With ASCII digits, "Ch 10" and "Ch 9" split into "Ch " plus a digit run. The text runs tie, then "9" is shorter than "10", and the order is right. Once the full-width labels are rewritten to "Ch 10" and "Ch 9" before splitting, they take that same path and 9 comes before 10.

The obvious alternative is to widen the pattern to all decimal digits and convert only `number`. I decide against it because `natural` still falls back to `text` when a digit run meets a text run. A full-width five and an ASCII "5" would tie as numbers, yet a collator may place the two characters differently relative to a letter. The comparison would then be inconsistent: two labels would be equal to each other but fall on different sides of a third. Normalising the label before it is split gives `text` and `number` the same ASCII digits, so a number ranks the same against letters whichever script it is written in.

It also keeps the change small. The pattern and the `'0'..'9'` check stay correct as they stand, because by then every decimal digit in the label is an ASCII one. Leading zeros need no extra handling either: full-width "００７" becomes "007", and `trimStart` reduces its `number` to "7". A run that mixes scripts, such as "1２", simply reads as 12.

The new helper, `asciiDigits`, has to step through the label by code point. Some scripts have their decimal digits outside the Basic Multilingual Plane, where one digit takes two chars, and a loop over chars would miss them. `Character.isDigit` accepts only decimal digits, so a superscript two or a Roman numeral character stays text, as it is now. I want that, because a superscript in a title is more often a mark than a position in a series. Every other code point is copied unchanged, so a label without foreign digits yields the same runs as before.

The rewriting belongs in `tokens`, not at the start of `sort`. `SOURCE` returns the input list directly, and the name orders should keep comparing labels as they are written, so neither should see altered text. The signature of `sort` stays the same, and `LiveViewModel`, which sorts group names and channel titles through it, needs no change. The rewritten string is only a sort key, so the items that come back still carry their own labels.

A test should pin down that full-width and Arabic-Indic labels numbered 9 and 10 come out in that order under `NATURAL`. It should also mix scripts, for example an ASCII 9, a full-width 10 and an ASCII 11, and check that equal values in two scripts keep their input order. A digit from outside the Basic Multilingual Plane covers the stepping by code point. One list with only ASCII digits should confirm that its result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sorts any list by a label taken from each item. The list can keep its source order, be sorted by
  * collated name either way, or be sorted in natural order. Natural order splits each label into
- * digit and non-digit runs and compares them run by run. Indices are sorted rather than items, so
- * each label is read once, and natural tokens are built once per distinct label.
+ * digit and non-digit runs and compares them run by run. Decimal digits of every script count as
+ * digits there, so labels numbered in Arabic-Indic or full-width digits sort by value as well.
+ * Indices are sorted rather than items, so each label is read once, and natural tokens are built
+ * once per distinct label.
  */
 package com.brivenix.app.domain
 
@@ -16,15 +18,39 @@
     private val parts = Regex("[0-9]+|[^0-9]+")
 
     /**
-     * For example, "Ch 007b" splits into "Ch ", "007" (number "7") and "b".
+     * For example, "Ch 007b" splits into "Ch ", "007" (number "7") and "b". Digits are rewritten to
+     * ASCII before the split, so both the text and the number of a digit run are the same for every
+     * script, and a number ranks the same against letters however it is written.
      */
-    private fun tokens(name: String) = parts.findAll(name).map {
+    private fun tokens(name: String) = parts.findAll(asciiDigits(name)).map {
         val value = it.value
         // Digit runs carry their value without leading zeros for numeric comparison.
         val number = if (value.first() in '0'..'9') value.trimStart('0').ifEmpty { "0" } else null
         Part(value, number)
     }.toList()
 
+    /**
+     * Rewrites every decimal digit as the ASCII digit of the same value and keeps all other
+     * characters. For example, full-width "Ch １０" becomes "Ch 10".
+     */
+    private fun asciiDigits(name: String) = buildString(name.length) {
+        var index = 0
+        while (index < name.length) {
+            // Some scripts have digits that take two chars, so step by code point.
+            val codePoint = name.codePointAt(index)
+            if (Character.isDigit(codePoint)) {
+                append(Character.digit(codePoint, 10))
+            } else {
+                appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+    }
+
+    /**
+     * Returns [values] in the given [order] of the labels that [name] reads from them. Only natural
+     * order rewrites digits; the name orders compare each label as it is written.
+     */
     fun <T> sort(values: List<T>, order: NovLiveOrder, name: (T) -> String): List<T> {
         // SOURCE returns the input list itself, unsorted.
         if (order == NovLiveOrder.SOURCE) return values
@@ -51,7 +77,8 @@
             val right = b[index]
             val result = if (left.number != null && right.number != null) {
                 // A shorter digit string is the smaller value, so "9" sorts before "10". Equal
-                // lengths compare by character, and "007" ties with "7".
+                // lengths compare by character, and "007" ties with "7". Digits are ASCII by now,
+                // so a full-width "７" ties with "7" too.
                 left.number.length.compareTo(right.number.length).takeIf { it != 0 }
                     ?: left.number.compareTo(right.number)
             } else collator.compare(left.text, right.text)
